Odd-sized pictures break the I420 conversions in the camera encoder. The RGBA-to-I420 conversion already lays out chroma planes rounded up, (width + 1) / 2 by (height + 1) / 2. But it documents an output buffer of width * height * 3 / 2, which is too small for such sizes, so it overruns part-way through. The NV21-to-I420 conversion sizes its chroma as a quarter of the luma, so it drops and misplaces colour samples.

All conversions should agree on one rounded-up layout. A buffer that is too small should be rejected before anything is written, with an IllegalArgumentException instead of an out-of-bounds error. A camera picture too short for its size should be skipped rather than crash the preview callback. Even sizes must behave exactly as now.

The encoder converts pictures in three places. Camera preview pictures arrive as NV21 and are turned into planar I420 by nv21ToI420. Rendered RGBA pictures are turned into I420 by rgba2I420. The encoder's I420 output pictures are turned back into RGBA by I4202rgba.

For the conversions to be interchangeable they must agree on where the U and V planes start and how large they are. Today they do not. The disagreement only shows up when the width or the height is odd.

rgba2I420 computes chromaWidth as (width + 1) / 2. It places the V plane at ySize + chromaWidth * ((height + 1) / 2), and it averages each 2x2 block with a count that shrinks at an odd last column or row. That is the usual rounded-up I420 layout. Its Javadoc, however, says out holds width * height * 3 / 2 bytes, and for odd sizes that is less than the layout needs.

Take a 3x3 picture. ySize is 9, and the chroma planes are 2 by 2, so U sits at 9..12 and V at 13..16, 17 bytes in all. A caller following the Javadoc allocates 9 * 3 / 2 = 13 bytes. The loop writes the whole Y plane, then out[13] for the first V sample, and fails with an ArrayIndexOutOfBoundsException. The buffer is left half written.

nv21ToI420 goes wrong the other way. It takes chroma as ySize / 4, which for 3x3 is 2 instead of 4. It allocates 13 bytes and copies only two VU pairs, so the U plane gets 2 samples and the V plane starts at 11. A reader that expects the rounded-up layout, as I4202rgba does with its vOffset of uOffset + uStride * ((height + 1) / 2), then reads V from the wrong place and runs past the end. For even sizes ySize / 4 equals (width / 2) * (height / 2), so nothing is wrong there. That is probably why this has not mattered for usual camera sizes.

The fix I want is one size rule shared by every conversion: width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). I will expose it as a small public static helper. Then callers that allocate buffers for rgba2I420 can ask the encoder instead of writing 3 / 2 themselves. NV21 with one VU pair per 2x2 block, tightly packed, has exactly the same size, so the same helper serves both formats.

nv21ToI420 then takes its chroma count as the product of the rounded-up plane sides. The interleaving loop stays as it is: V at even offsets, U at odd ones.

I considered the other direction, making rgba2I420 drop the last odd column and row so that width * height * 3 / 2 stays true. That would lose the colour of the edge pixels. It would also break the layout I4202rgba already reads with (height + 1) / 2. The rounded-up layout is the one the file already mostly uses, so the fix bends the two outliers toward it.

For rgba2I420 the behaviour change is in the failure. A buffer smaller than the helper's size is now rejected before any byte is written, with an IllegalArgumentException naming the buffer length and the picture size. Before, it was an out-of-bounds error after the Y plane had already been overwritten. Any buffer large enough, including every correct even-size buffer, converts exactly as before. I am adding no new check on the rgba source. Its size depends on stride, which the caller controls, and that is not part of this problem.

In deliverCameraFrame the NV21 array comes straight from the camera. With the new layout, nv21ToI420 reads up to ySize + 2 * chroma - 1. A short buffer would throw inside onPreviewFrame. That would also skip the addCallbackBuffer that hands the array back to the camera, so the preview would probably starve. So the frame is skipped when its length is below the size rule.

I put that check before the throttle updates mLastOutputMs. A skipped picture then does not consume the output slot, and the next good picture can still go out. It also sits before mOutputFrameCount and mLastOutputFrame change, so the counters only ever reflect pictures actually delivered.

For a 640x480 preview the size rule gives 307200 + 2 * 320 * 240 = 460800. That is the same as 640 * 480 * 3 / 2, and it is what a real NV21 buffer of that size holds. The check passes, and nv21ToI420 produces the same 460800-byte array with the same plane offsets as today. For 3x3 the new conversion allocates 17 bytes, copies four VU pairs, puts U at 9..12 and V at 13..16, and reads the source up to index 16.

I4202rgba's code is already right for the layout. Only its Javadoc needs mending, to say that the chroma planes are (height + 1) / 2 rows and that an odd width needs chroma strides of (width + 1) / 2. The reader that calls it probably passes w / 2 as the chroma strides. That is only right for even widths and still has to be checked there, but the conversion itself need not change. The class comment and the rgba2I420 and nv21ToI420 comments get the same correction, because the class and rgba2I420 comments currently describe the planes as plain quarter size.

A test should pin down several things. The helper should give 460800 for 640x480 and 17 for 3x3. nv21ToI420 on a 3x3 NV21 buffer whose VU pairs hold distinct values should put each V into the V plane and each U into the U plane at the rounded-up offsets. rgba2I420 on 3x3 with a 17-byte buffer should fill all four chroma samples, with the corner sample equal to the converted corner pixel. The same call with a 13-byte buffer should throw IllegalArgumentException and leave the buffer untouched. Finally, deliverCameraFrame with a too-short array while encoding should leave getOutputFrameCount at zero, and a following correct frame should still be delivered.

@@ -30,7 +30,9 @@
  *
  * Also the picture conversions between RGBA (4 bytes a pixel) and planar I420 (the Y plane, then
  * the quarter-size U and V planes), with the BT.601 video-range coefficients; flip turns the
- * picture upside down on the way.
+ * picture upside down on the way. A picture of odd width or height keeps a chroma sample for its
+ * last column or row: the U and V planes are (width + 1) / 2 by (height + 1) / 2, and NV21 holds
+ * as many VU pairs, so both layouts take i420Size(width, height) bytes.
  */
 public class CameraEncoder2 implements Frame.Listener {
 
@@ -137,6 +139,9 @@
         if (!mEncoding || mVideoOutputClosed || mCameraSwitching || !mCameraOn) {
             return;
         }
+        if (nv21.length < i420Size(width, height)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (mLastOutputMs > 0 && now - mLastOutputMs < 1000L / Math.max(1, mOutputFps)) {
             return;
@@ -162,10 +167,13 @@
         }
     }
 
-    /** NV21 (the Y plane, then V and U interleaved) into planar I420. */
+    /**
+     * NV21 (the Y plane, then V and U interleaved, one pair for each 2x2 block) into planar I420.
+     * Odd sizes round the chroma planes up, so the last column and row keep their colour.
+     */
     static byte[] nv21ToI420(byte[] nv21, int width, int height) {
         int ySize = width * height;
-        int chroma = ySize / 4;
+        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
         byte[] out = new byte[ySize + 2 * chroma];
         System.arraycopy(nv21, 0, out, 0, ySize);
         for (int i = 0; i < chroma; i++) {
@@ -173,6 +181,11 @@
             out[ySize + i] = nv21[ySize + 2 * i + 1];
         }
         return out;
+    }
+
+    /** The bytes of an I420 (or NV21) picture of the given size, the chroma planes rounded up. */
+    public static int i420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     /** The seats' remote pictures, sent by the live solution. */
@@ -404,10 +417,16 @@
     }
 
     /**
-     * Converts the RGBA picture in rgba (stride bytes a row) into out, which holds width * height
-     * * 3 / 2 bytes of I420. Each U and V sample is the mean of its 2x2 block.
+     * Converts the RGBA picture in rgba (stride bytes a row) into out, which holds at least
+     * i420Size(width, height) bytes of I420 (width * height * 3 / 2 when both sides are even).
+     * Each U and V sample is the mean of its 2x2 block, cut short at an odd last column or row.
+     * A shorter out is refused before anything is written.
      */
     public static void rgba2I420(ByteBuffer rgba, int stride, int width, int height, byte[] out, boolean flip) {
+        if (out.length < i420Size(width, height)) {
+            throw new IllegalArgumentException("I420 buffer of " + out.length + " bytes for "
+                    + width + "x" + height);
+        }
         int ySize = width * height;
         int chromaWidth = (width + 1) / 2;
         int uOffset = ySize;
@@ -450,8 +469,9 @@
     }
 
     /**
-     * Converts the I420 picture in i420 (planes with the given row strides, one after the other)
-     * into rgba, rgbaStride pixels a row, opaque.
+     * Converts the I420 picture in i420 (planes with the given row strides, one after the other,
+     * the U and V planes (height + 1) / 2 rows each, so an odd width needs chroma strides of at
+     * least (width + 1) / 2) into rgba, rgbaStride pixels a row, opaque.
      */
     public static void I4202rgba(ByteBuffer rgba, int width, int height, byte[] i420, boolean flip,
                                  int yStride, int uStride, int vStride, int rgbaStride) {
